Time axes put their month and year ticks in the wrong places. A "month" is a fixed 30-day step and a "year" is a fixed 365-day step, both counted from the time base. So the labels drift across the calendar and read like "16Jan00" or "06Dec00" instead of the first of a month or 1 January. Spans of many years are also a problem: the year step is used however many ticks it produces, which breaks the promise of at most 8 ticks and at most what fits. Monthly and yearly ticks should sit on calendar boundaries, and very long spans should use wider year intervals.

For time axes, `ticks` picks the first entry of `TIME_STEPS` whose tick count `range / s` stays within `Math.min(8, fit)`. If no entry qualifies, it falls back to the last entry. The chosen step then goes through the same code as numeric axes: `first = Math.ceil(min / step) * step`, followed by evenly spaced multiples. Axis values are minutes since `TIME_BASE` (1899-12-31 00:00), which is how `label` turns them back into dates with `plusMinutes`. That works for the sub-month steps. Multiples of 1440 minutes fall on midnight, and multiples of 10080 fall on the weekday of the base date. The two largest steps, 43200 and 525600, are approximations of a month and a year. Their multiples line up with nothing on the calendar, and the ticks drift against it as the real months and years run past.

Take an axis from 1 Jan 2000 to 1 Jan 2001, with `fit` large enough that the limit is 8. That date range is minutes 52,596,000 to 53,123,040, a span of 527,040. Every step up to 43200 gives more than 8 ticks (43200 gives about 12.2), so the year step 525600 is chosen. `first` becomes 101 × 525600 = 53,085,600 minutes, which is day 36865 after the base, i.e. 6 December 2000. The axis shows a single tick labelled "06Dec00 00:00". A reader would expect ticks at 01Jan00 and 01Jan01.

Now take a quarter from 1 Jan 2000 to 1 Apr 2000, a span of 131,040 minutes. The week step gives 13 ticks, so the month step 43200 is chosen. 52,596,000 / 43200 is 1217.5, so the first tick is 1218 × 43200, which is 16 Jan. The ticks come out as 16Jan00, 15Feb00 and 16Mar00. The natural result is 01Jan00, 01Feb00, 01Mar00 and 01Apr00.

The fallback is a separate defect in the same branch. For a 30-year axis nothing in `TIME_STEPS` gets under 8 ticks, and the loop leaves `step` at 525600. The result is about 30 ticks, far beyond both the documented limit of 8 and the `fit` the caller computes from label width. The caller derives `fit` from the pixel width over the width of one label. Too many ticks there means overlapping labels.

My fix keeps the step selection in minutes, since it only estimates how many ticks a step produces. Once the choice lands on a month or a year, the tick values come from the calendar instead of from multiples of minutes. I store the limit once in a local `limit` and use it in the selection loop. If the chosen step is the year step, I pick the smallest year multiple from 1, 2, 5, 10, 20, 50, up to 1000 that keeps `range / YEAR_STEP / k` within the limit. This is the same 1-2-5 pattern the numeric branch uses. I then ask for calendar ticks every 12 × k months. If the chosen step is the month step, I ask for calendar ticks every month. Named `MONTH_STEP` and `YEAR_STEP` constants make these checks readable. The values in `TIME_STEPS` stay as they are.

The calendar tick generator starts from `TIME_BASE.plusMinutes((long) Math.ceil(min))`, the first whole minute not before `min`. It truncates that to midnight and moves it to the first of the month. For whole years it also moves to January and rounds the year down to a multiple of the year interval with `Math.floorDiv`, which also handles years before the base. It then steps forward by the interval while the candidate is still before the start. That means at most one step, because the candidate was rounded down within a single interval. From there it collects `ChronoUnit.MINUTES.between(TIME_BASE, t)` for each tick, advancing with `plusMonths`, until the value passes `max`. Since `plusMonths` works in real calendar months, the 28 to 31 day lengths and leap years are handled without special code. The values come back as whole minutes, so `label` rounds them exactly to the first of the month at 00:00.

I considered adjusting `first` by hand, adding a correction to the minute multiples. That cannot work. No fixed minute step matches months of different lengths, so any constant offset only moves where the drift starts. Adding more fixed steps such as 525600 × 5 for the long spans would bound the count, but those ticks would drift exactly like the year step does now. Walking the calendar fixes both problems at once. The numeric branch and the sub-month time steps are untouched, so numeric axes and time axes that pick a step shorter than a month behave exactly as before.

With the new code, the one-year axis yields 52,596,000 and 53,123,040, labelled 01Jan00 and 01Jan01. The quarter yields four ticks on the first of January through April. The 30-year axis gives about 30 years against a limit of 8, so interval 1 gives 30 and 2 gives 15, both too many, while 5 gives about 6. The ticks then fall on 1 January of every fifth year, such as 1995, 2000 and 2005.

Some edges need care. The month step is chosen when `range / 43200` fits the limit, but real months of 28 to 31 days can put one more month start in the span than that estimate suggests. The old code had a similar tolerance, because `n` was `floor((max - first) / step + 1e-9) + 1`, which could also come out one above the estimate. A reversed or zero span never reaches the calendar path, because the first step already qualifies. A NaN range falls through every comparison to the largest multiple. Then `(long) Math.ceil(NaN)` is 0, and the loop's `m <= max` is false, giving an empty array, which is safer than the single NaN tick the old arithmetic produced. Very large `min` values can make `plusMinutes` throw, but `label` already does the same conversion on the same values, so this adds no new failure.

The change needs imports for `ChronoUnit`, `ArrayList` and `List`, and the javadoc on `ticks` is extended to describe the calendar placement. Callers still get a `double[]` of minutes from `ticks(time, fit)` and format each value through `label(t, time)`. The only difference they notice is where month and year ticks fall, and that long spans get fewer ticks.

A test should pin down the two examples above, converting the returned minutes back through `TIME_BASE` and checking that each tick is midnight on the first of a month, or on 1 January for the year case. It should also cover a span crossing February in a leap year, a multi-decade span checking that the count stays within 8 and that the years are multiples of the chosen interval, a `min` a few minutes after midnight on the first so that month is skipped, and a short span showing the week and day ticks are unchanged.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One axis of a viewport: its range, direction and tick labels.
@@ -10,6 +13,10 @@
 	private static final LocalDateTime TIME_BASE = LocalDateTime.of(1899, 12, 31, 0, 0);
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("ddMMMyy HH:mm");
 	private static final double[] TIME_STEPS = { 15, 60, 180, 360, 720, 1440, 2880, 10080, 43200, 525600 };
+	/** Time steps from a month up are laid out in calendar months rather than fixed minutes. */
+	private static final double MONTH_STEP = 43200;
+	private static final double YEAR_STEP = 525600;
+	private static final int[] YEAR_MULTIPLES = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
 
 	private final G2dAxisProp _prop;
 	private boolean _reversed;
@@ -62,17 +69,27 @@
 		return min + f * (max - min);
 	}
 
-	/** Tick values: 1, 2 or 5 times a power of ten, about five to ten per axis; times at most 8 and at most {@code fit}. */
+	/**
+	 * Tick values: 1, 2 or 5 times a power of ten, about five to ten per axis; times at most 8 and at most {@code fit}.
+	 * Monthly time ticks fall on the first of a month, yearly ones on 1 January of every first, second, fifth, tenth... year.
+	 */
 	double[] ticks(boolean timeValues, double fit) {
 		double range = max - min;
 		double step;
 		if (timeValues) {
+			double limit = Math.min(8, fit);
 			step = TIME_STEPS[TIME_STEPS.length - 1];
 			for (double s : TIME_STEPS) {
-				if (range / s <= Math.min(8, fit)) {
+				if (range / s <= limit) {
 					step = s;
 					break;
 				}
+			}
+			if (step >= YEAR_STEP) {
+				return calendarTicks(12 * yearMultiple(range / YEAR_STEP, limit));
+			}
+			if (step >= MONTH_STEP) {
+				return calendarTicks(1);
 			}
 		} else {
 			double mag = Math.pow(10, Math.floor(Math.log10(range / 5)));
@@ -93,6 +110,44 @@
 		return t;
 	}
 
+	/** The smallest of {@link #YEAR_MULTIPLES} that keeps the given number of years within {@code limit} ticks. */
+	private static int yearMultiple(double years, double limit) {
+		for (int k : YEAR_MULTIPLES) {
+			if (years / k <= limit) {
+				return k;
+			}
+		}
+		return YEAR_MULTIPLES[YEAR_MULTIPLES.length - 1];
+	}
+
+	/**
+	 * Time ticks at midnight on the first of every {@code months}-th month inside [min, max].
+	 * For whole years (a multiple of 12) the ticks fall on 1 January of years divisible by that many years.
+	 */
+	private double[] calendarTicks(int months) {
+		LocalDateTime start = TIME_BASE.plusMinutes((long) Math.ceil(min));
+		LocalDateTime t = start.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+		if (months % 12 == 0) {
+			int years = months / 12;
+			t = t.withMonth(1).withYear(Math.floorDiv(t.getYear(), years) * years);
+		}
+		while (t.isBefore(start)) {
+			t = t.plusMonths(months);
+		}
+		List<Double> list = new ArrayList<>();
+		long m = ChronoUnit.MINUTES.between(TIME_BASE, t);
+		while (m <= max) {
+			list.add((double) m);
+			t = t.plusMonths(months);
+			m = ChronoUnit.MINUTES.between(TIME_BASE, t);
+		}
+		double[] ticks = new double[list.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = list.get(i);
+		}
+		return ticks;
+	}
+
 	String label(double v, boolean timeValues) {
 		if (timeValues) {
 			return TIME_BASE.plusMinutes(Math.round(v)).format(TIME_FORMAT);
